The About screen's current version line can only show whatever text the layout hard-codes. The binding binds no values, so a caller that knows the running version has to reach past the binding and write into the view itself. That text then sits outside the binding's pending-pass bookkeeping.

The binding should accept a current version text and write it into the current version view on its next pass. Setting it should count as a pending binding. Until a value is given, the text from the layout should stay as it is.

Right now the dirty-flag cycle carries no data. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only sets mDirtyFlags back to 0 inside its synchronized block and writes to no view. hasPendingBindings reports whether the flags are nonzero. The header comment says as much: the layout binds no variables, so one flag records that a pass is owed. The current_version view sits in slot 5 of the bindings array and goes to the base constructor as a TextView, but nothing here ever sets its text. A version string has no route through the binding.

I want the version text to be a bound value of this class. It gets a setter and a getter, a private field holding the value, and a private reference to the TextView from bindings[5]. I take that reference in the private constructor right after rootLayout is assigned. That is still before invalidateAll, so the first scheduled pass sees it. The base class also receives that view, but I only know it arrives through the base constructor. What the base calls its field would still have to be checked, so I keep a reference of my own rather than lean on a name.

The flags become two bits, following the usual data binding pattern. Bit 0x1L means the version text changed, and the setter ORs it in. Bit 0x2L means a full pass is owed, and invalidateAll now sets that in place of 0x1L. executeBindings copies mDirtyFlags into a local and clears the field, both inside the synchronized block. It also reads the value there. Outside the lock, it writes the text if either bit was set.

I considered routing this through setVariable with a variable id instead of a plain setter. The layout declares no variables, though, and setVariable is probably handled by the base class. A plain public setter keeps the whole feature inside this class. It also leaves the single caller, which only runs the public two-argument constructor, exactly as it is.

The main edge case is the first pass. mDirtyFlags starts at -1 and invalidateAll sets 0x2L, so the first executeBindings always sees a bit set. If that pass wrote a null value, it would wipe whatever text the layout gives current_version, which is a visible regression. So the write is skipped while the value is null, and the layout text stands until a caller supplies something. The cost is that setting null later does not blank the view. I document that on the setter rather than add a second tracking flag.

Threading follows the existing lock. The setter may run off the main thread, so the value is stored and the bit ORed in under synchronized(this), and requestRebind then schedules the pass. executeBindings reads the value under the same lock, so a value and its bit are seen together.

Here are two examples. Today, constructing the binding and letting the pass run gives flags 0x1L, then 0. hasPendingBindings goes from true to false, and the version view shows only the layout text. With the change, construction sets 0x2L. The first pass clears it and writes nothing, because the value is null. Calling setCurrentVersionText("2.4.1") then makes the flags 0x1L, so hasPendingBindings returns true. The next pass writes "2.4.1" and leaves the flags at 0. If the setter runs before the first pass, the flags are 0x3L and a single pass writes the text once.

A test should pin down four things. hasPendingBindings is true after the setter and false after executePendingBindings. The view's text equals the value given. Before any value is set, the view keeps the layout text. The getter returns what was set. The header comment also has to change, because it says no variables are bound and that the cycle records a single flag. The comments in executeBindings and invalidateAll stay accurate once reworded to the two bits.

@@ -2,9 +2,10 @@
  * Resolves the views of the reader update layout and hands them to AboutBindingBase. When the
  * class loads, the static block maps each view id to a slot in the bindings array; mapBindings
  * then walks the inflated root and fills 11 slots, with slot 0 holding the root ConstraintLayout.
- * The layout binds no variables, so the dirty-flag cycle only records that one pass is owed:
- * invalidateAll sets a flag, requestRebind schedules executeBindings, and executeBindings clears
- * the flag.
+ * The only bound value is the current version text: bit 0x1 of the dirty flags marks it changed
+ * and bit 0x2 marks a full pass owed. invalidateAll or the setter sets a bit, requestRebind
+ * schedules executeBindings, and executeBindings clears the flags and writes the text into the
+ * current version view when a value has been given.
  */
 package fave.salon.fave_stylist.binding;
 
@@ -36,6 +37,10 @@
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    /** The current_version view (slot 5), written by executeBindings. */
+    private final TextView currentVersionView;
+    /** Text for the current version view; null leaves the layout's own text in place. */
+    private CharSequence mCurrentVersionText;
 
     static {
         sViewsWithIds.put(R.id.app_bar, 1);
@@ -61,6 +66,7 @@
         // doneButton, 3 (reader_description) to readerDescription, 4 (reader_version) to readerVersion.
         super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (ScrollView) bindings[2], (TextView) bindings[9], (MaterialButton) bindings[6], (TextView) bindings[7], (TextView) bindings[5], (TextView) bindings[10], (TextView) bindings[8], (TextView) bindings[3], (TextView) bindings[4]);
         rootLayout = (ConstraintLayout) bindings[0];
+        currentVersionView = (TextView) bindings[5];
         // Clears the layout's binding tag on the root; setRootTag then records this binding on the
         // root view so it can be found again from that view.
         rootLayout.setTag(null);
@@ -78,10 +84,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence currentVersionText;
         synchronized(this) {
-            // No view is written; clearing the flags is what makes hasPendingBindings return false
-            // afterwards.
+            // Clearing the flags is what makes hasPendingBindings return false afterwards.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentVersionText = mCurrentVersionText;
+        }
+        // Either bit owes a write; a null value keeps the text the layout gives the view.
+        if ((dirtyFlags & 0x3L) != 0 && currentVersionText != null) {
+            currentVersionView.setText(currentVersionText);
         }
     }
 
@@ -98,9 +111,27 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Any nonzero value counts as pending for hasPendingBindings.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the current version view on the next binding pass. Passing null
+     * leaves the view's text as it stands.
+     */
+    public void setCurrentVersionText(CharSequence currentVersionText) {
+        synchronized(this) {
+                mCurrentVersionText = currentVersionText;
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCurrentVersionText() {
+        synchronized(this) {
+                return mCurrentVersionText;
+        }
+    }
+
 }
